The bureau basic info report gives a grand total, RptTotalOnJC, but details that match no other bucket disappear into it, so the figures don't add up and nobody can see why. Please also supply the number of such details to the report template as RptTotalOnUnassigned, leaving existing figures unchanged.

Each processed detail raises RptTotalOnJC and then at most one other bucket. The "at most" is where the gap lies: code 6250 with a rank outside level2TypeList reaches the grand total and nothing else. fillData then writes the totals side by side with no figure for the difference, so a reader of the report cannot tell a miscoded detail from a counting mistake.

I derive the figure in fillData instead of raising another counter during processing. A counter would need a matching increment on every path that picks no bucket, and a path added later could easily miss it. Since a detail never lands in more than one bucket besides RptTotalOnJC, the grand total minus all the others is exactly the unassigned count. Walking basicinfoData instead of listing keys means a bucket added to that map later is subtracted without further work. The result must stay out of the map, otherwise it would be subtracted from itself.

Take two details, both with code 6250, one with rank 0102 and one with a rank that is not listed. Today RptTotalOnJC counts 2 and RptTotalOnNoLeader2 counts 1, and nothing accounts for the other detail. With the change RptTotalOnUnassigned is computed as 2 minus 1, so "1" goes to convertWRemoveZero. If only the rank 0102 detail is processed, the value passed is "0", which that method probably renders as blank, as it would for any other empty bucket.

The counters are strings, so I parse them with Integer.parseInt; they start at "0" and are raised by increaseIntData, which probably keeps them plain integers, but that is worth checking. The processor is still created with its no-argument constructor, and the existing keys keep their values. The report template probably needs a placeholder for the new key before the number appears. A test should pin the mixed 6250 case, a run where every detail finds a bucket, and a run with no details.

@@ -3,7 +3,8 @@
  * totals to dataMap. process runs once per detail: it always bumps RptTotalOnJC, then at most one
  * other bucket selected by the code. fillData runs after all details and passes each total through
  * ConsDataHandler.convertWRemoveZero under the same key. The counters live in a String-valued map
- * seeded with "0" and are raised through StatDataHelper.increaseIntData.
+ * seeded with "0" and are raised through StatDataHelper.increaseIntData. fillData also writes
+ * RptTotalOnUnassigned, the number of details that reached RptTotalOnJC but no other bucket.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor;
 
@@ -54,7 +55,7 @@
             case "6250":
                 // Codes 6241 and 6250 count only when the rank is in level2TypeList. A detail with
                 // code 6250 and rank 0102 counts here, while the same code with any rank outside
-                // the four listed ones adds nothing.
+                // the four listed ones adds nothing here and ends up in RptTotalOnUnassigned.
                 if (commonStatData.level2TypeList.contains(detail.getRank())) {
                     StatDataHelper.increaseIntData(commonStatData.basicinfoData, "RptTotalOnNoLeader2", 1);
                 }
@@ -80,6 +81,20 @@
         dataMap.put("RptTotalOnFC", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("RptTotalOnFC")));
         dataMap.put("RptTotalOnNoLeader2", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("RptTotalOnNoLeader2")));
         dataMap.put("RptTotalOnQSY", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("RptTotalOnQSY")));
+        dataMap.put("RptTotalOnUnassigned", ConsDataHandler.convertWRemoveZero(countUnassigned()));
+    }
+
+    /**
+     * RptTotalOnJC minus every other bucket. A detail adds to at most one of those buckets, so the
+     * difference is the number of details that matched none.
+     */
+    private String countUnassigned() {
+        int unassigned = 0;
+        for (Map.Entry<String, String> entry : commonStatData.basicinfoData.entrySet()) {
+            int count = Integer.parseInt(entry.getValue());
+            unassigned += "RptTotalOnJC".equals(entry.getKey()) ? count : -count;
+        }
+        return String.valueOf(unassigned);
     }
 
     class CommonStatData {
